Test launches of the splash screen always request a live ad and hold navigation for up to the five-second ad window before continuing. Test runs that only exercise configuration or routing get slowed down, and they send traffic to the ad server. In test mode, a launch should be able to skip the splash ad and continue as soon as setup finishes. Normal launches must behave exactly as they do now.

The splash screen reads its test-mode settings from intent extras in `onCreate`: `testmode`, `testhost` and `test_configurl`. Then it always builds the ad request from `adUrl` plus a random number below 100000, loads it into `adWebView`, and posts a `SplashDelayTask` on `adHandler` 5000 ms later. `routeAfterSetup` returns early until `adCompleted` is true. As far as I know, the only thing that calls `onAdFinished` is that delayed task. So every launch probably waits until the five seconds pass before it moves on, even when the configuration and sponsorship work finished long before. Test mode can already point at a different configuration URL. It has no way to leave the ad out.

I want one more test-mode extra, `test_skipad`. It is read next to the other three and only honoured when `testMode` is true. A production intent that carries it by accident therefore changes nothing. When it is set, `onCreate` makes no ad request and posts no delayed task. It hides `adContainer` and sets `adCompleted` to true right away, so the readiness check in `routeAfterSetup` passes on the ad side. I considered a configurable timeout instead of a skip. That would still hit the ad server, and the test would still depend on how fast the creative arrives. A skip fits the purpose better. I also considered calling `onAdFinished` directly, but at that point in `onCreate` it would call `routeAfterSetup` with a null `configInfo` and `rssLoaded` false. It would return harmlessly, but setting the flag directly states the intent more clearly.

For edge cases: the webview is still configured, which is cheap and leaves the `SizeChecker` interface and `SplashWebViewClient` wired up. No URL is ever loaded, so those callbacks never fire and `adLoaded` stays false. `onAdFinished` already guards on `adCompleted`, so even a stray call would not route twice. `rssLoaded` and `resumed` are still required before `navigateToHome` starts the home activity, and the login branch in `routeAfterSetup` is untouched. I also log the new flag alongside the other test-mode values so a test log shows why no ad appeared.

Take two launches with `testmode` true. With `test_skipad` absent, behaviour is the same as today: the ad loads from `adUrl` plus, say, 48213, and `adCompleted` only turns true when the 5000 ms task runs. With `test_skipad` true, no URL is loaded and `adCompleted` is already true after `onCreate`. When sponsorship handling sets `rssLoaded` through `skipRssAndGoHome`, routing proceeds immediately. A launch with `testmode` false and `test_skipad` true computes `skipAd` as false, so the ad loads as before.

A test should pin down three cases. With both extras set, no ad URL is requested and home or login is reached without waiting for the delay. With only `test_skipad` set outside test mode, the ad is still requested. With test mode alone, the existing five-second path is unchanged.

@@ -207,6 +207,8 @@
     	this.testMode = this.getIntent().getBooleanExtra("testmode", false);
     	this.testHost = this.getIntent().getStringExtra("testhost");
     	this.testConfigUrl = this.getIntent().getStringExtra("test_configurl");
+    	// Test mode only: allow launching without the splash ad
+    	boolean skipAd = this.testMode && this.getIntent().getBooleanExtra("test_skipad", false);
 
 		if (testMode) {
 			MxGlobal.isDebugEnabled = true;
@@ -214,6 +216,7 @@
 		MxGlobal.debugLog("[isThisForTestMode] : " + this.testMode);
 		MxGlobal.debugLog("[testModeHost] : " + this.testHost);
 		MxGlobal.debugLog("[testModeConfigUrl] : " + this.testConfigUrl);
+		MxGlobal.debugLog("[testModeSkipAd] : " + skipAd);
 
         // Initialize handler 
 		testConfigHandler = new Handler();
@@ -259,12 +262,19 @@
 	    adWebView.addJavascriptInterface(new SplashAdSizeChecker(this), "SizeChecker");
 		adWebView.setWebViewClient(new SplashWebViewClient(this));
 		
-		Random rand = new Random();
-		int randomNum = rand.nextInt(100000);
-		adWebView.loadUrl(adUrl + randomNum);
-		
-		// Force stop loading the ad after a few seconds.
-		adHandler.postDelayed(new SplashDelayTask(this), 5000);
+		if (skipAd) {
+			// Test run without ad: don't hit the ad server and don't wait for it.
+			MxGlobal.debugLog("Splash ad skipped for test mode");
+			adContainer.setVisibility(View.GONE);
+			adCompleted = true;
+		} else {
+			Random rand = new Random();
+			int randomNum = rand.nextInt(100000);
+			adWebView.loadUrl(adUrl + randomNum);
+			
+			// Force stop loading the ad after a few seconds.
+			adHandler.postDelayed(new SplashDelayTask(this), 5000);
+		}
 		
 		// Wait for a short time before loading the configuration.
 		timeoutHandler.postDelayed(
